HistoryTrxProFragment repeats itself in ways that make small changes risky. onItemClick spells out the same argument bundle and the same navigation call for every transaction type, so a new type or a changed key means editing near-identical blocks and hoping none is missed. The transaction request, the filter notification and the cast to SwipeListBinding are also written out more than once. Please state each of these in a single place. The screens opened, their arguments, the failure toast, the requests, the listener calls and the public members must all stay as they are.

The worst repetition is in onItemClick. Its `when` on `item?.historyType` has seven branches that open a screen, and each one calls `interactionListener?.setFragmentVisible` with a new fragment. The arguments are always the item as JSON under "transaction", plus "wallet_key_unit_notification" and "wallet_key_reference_id_notification" set to null. The second parameter is always `false`. The only thing that differs between the branches is the fragment class, and it sits in the middle of a block whose other lines are identical.

That layout hides the one decision the method makes. To check that "deposit_idr" leads to IdrDepositDetailTrxProFragment, a reader has to look past the bundle code. If one of the three keys ever changes, seven bundles have to change together, and the compiler will not notice a missed one, because the keys are plain strings. The detail screen would probably just find an argument missing when it opens.

I therefore want the `when` to do nothing but map a history type to a detail fragment, with null for anything it does not know. After it, one null check either shows the toast or fills in the arguments and calls setFragmentVisible. The mapping then reads as a short table, and a future type needs one line. "generate_voucher" and "redeem_voucher" keep sharing a branch, because both open VoucherDetailProFragment today.

I considered extracting only a function that builds the bundle and leaving the seven setFragmentVisible calls alone. That removes the repeated keys but keeps seven copies of the navigation call and its `false` flag, so the branches would still mix choosing a screen with opening it. A map from string to constructor is another option, but the `when` already expresses the mapping, including the shared voucher branch and the fallback, without a new structure to maintain.

The type of the chosen fragment needs some care. I leave the local `detail` without a declared type, so Kotlin infers the common supertype of the seven fragment classes, made nullable by the `else` branch. setFragmentVisible accepts each of the seven today, so it should probably accept their common supertype too, and a compile will confirm that. Writing a type by hand would only add an import and an assumption about the parameter.

There is a small difference in evaluation order. At present, `interactionListener?.` skips its whole argument list when the listener is null, so neither the fragment nor the JSON is created. With the choice made first, the fragment is constructed even when there is no listener, and then dropped. I keep the bundle and the Gson call inside the argument of the safe call, so serialisation still happens only when there is a listener to receive the screen. An unattached fragment that is thrown away should have no visible effect, although the constructors of the detail screens are worth a quick check.

Take an item whose `historyType` is "sell_coin". The present code enters the second branch, builds a SellDetailTrxProFragment with the three arguments and passes it on with `false`. The new code sets `detail` to a SellDetailTrxProFragment, passes the null check, sets the same three arguments and makes the same call. For an item with "bonus", which no branch lists, the present code goes to `else` and shows `R.string.failed_load` with the value 104. The new code gets null for `detail` and reaches the same toast. A null item takes that route as well, because `item?.historyType` is then null and matches no string.

The transaction request is the next duplicate. reloadHistory and refresh each call `viewModel.loadTransactions` with the same six arguments: the coin name, month, year, page limit and offset as strings, and the types. The list is long, and most of its values look alike to a reader, so two copies could easily drift apart. I move it into a private `requestTransactions`, which reads the fields at the moment it is called. Both methods set `offset` to 0 before requesting, so with a `pageLimit` of 100 the request still carries "100" and "0".

I do not want to fold refresh into reloadHistory, or the reverse, even though both show the loading state and reset the offset. refresh fetches only when `canFetch` is true and does not call the listener, while reloadHistory always fetches and then calls it. A merged method would need flags for those differences and would be harder to follow than two short methods with a shared request. `refresh(false)` must still show loading, reset the offset and clear `items` without asking for anything.

The call to `lister?.onSubmit` is likewise written twice, once in onViewCreated and once at the end of reloadHistory, with the same four fields. A private `notifyFilters` can hold it. In reloadHistory its position matters: `assetDisplay` is assigned after the request and just before the notification, so the call has to stay after that assignment or the listener would receive the previous value. In the current code `this.date` also keeps the field apart from the parameter called `date`. The helper has no such parameter, so the plain field names are unambiguous there.

I keep both notifications. onViewCreated tells the listener the filters, and its comment says they are told again at the end of reloadHistory. That may look redundant, but a listener could rely on the earlier call, and dropping it would change behaviour. This work is about where the call is written, not how often it runs.

The third small duplicate is `binding!! as SwipeListBinding`, which appears in showState and twice in onViewCreated. A private `listBinding` property with a getter gives the cast one home, along with the comment about when it throws. It has to be a getter and not a lazy value: the binding belongs to the view, and a cached one would go stale if the view were destroyed and created again. In onViewCreated I read it once into `views` before the RecyclerView is configured, and the refresh and scroll listeners then use the same local.

Nothing outside the fragment has to change. The scroll listener and the state observer are constructed with this fragment, and the observer calls `showState` with "normal" and "empty" and reads `items`. RefreshAction is also given this fragment, and other code tests whether a fragment is a HistoryTrxProFragment. Those members keep their names and signatures, and everything I add is private. No import is needed, since each detail fragment, Bundle and Gson are already used here.

A test should pin down the mapping above all. For each of the eight listed history types, it should tap an item and assert the class of the fragment passed to setFragmentVisible, the `false` flag, the JSON under "transaction" and the two null keys. A null item and an unlisted type should produce the toast and no navigation. For the rest, I would assert that `refresh(true)` sends one request with offset "0", that `refresh(false)` sends none, and that after reloadHistory the listener receives the new asset name and not the old one.

@@ -92,6 +92,12 @@
      */
     @set:JvmName("setListerValue") var lister: FilterSubmitListener? = null
     var scrollPosition: Int = 0
+    /**
+     * Throws if the view is gone, or if the binding is not the SwipeListBinding that
+     * createBinding builds.
+     */
+    private val listBinding: SwipeListBinding
+        get() = binding!! as SwipeListBinding
 
     /**
      * Stores the new filters, rebuilds the types string from listTypes, resets the paging state
@@ -119,11 +125,11 @@
         }
         offset = 0
         showState("loading")
-        viewModel.loadTransactions(coinName, month, year, pageLimit.toString(), offset.toString(), types)
+        requestTransactions()
         // assetDisplay is stored only after the request is sent. It does not go into the request,
         // only to the listener.
         this.assetDisplay = assetName
-        lister?.onSubmit(this.date, this.coinName, this.assetDisplay, this.listTypes)
+        notifyFilters()
     }
 
     /**
@@ -173,7 +179,21 @@
         showState("loading")
         offset = 0
         items.clear()
-        if (canFetch) viewModel.loadTransactions(coinName, month, year, pageLimit.toString(), offset.toString(), types)
+        if (canFetch) requestTransactions()
+    }
+
+    /**
+     * Requests the page at the current offset with the filters held at the time of the call.
+     */
+    private fun requestTransactions(){
+        viewModel.loadTransactions(coinName, month, year, pageLimit.toString(), offset.toString(), types)
+    }
+
+    /**
+     * Tells the registered listener, if there is one, the active filters.
+     */
+    private fun notifyFilters(){
+        lister?.onSubmit(date, coinName, assetDisplay, listTypes)
     }
 
     /**
@@ -181,9 +201,7 @@
      * the list hidden.
      */
     fun showState(state: String) {
-        // Throws if the view is gone, or if the binding is not the SwipeListBinding that
-        // createBinding builds.
-        val views = binding!! as SwipeListBinding
+        val views = listBinding
         when(state){
             "loading" -> {
                 views.recyclerList.visibility = View.GONE
@@ -247,14 +265,14 @@
                 // itself.
                 setDate(date)
             }
-            (binding!! as SwipeListBinding).recyclerList.apply {
+            val views = listBinding
+            views.recyclerList.apply {
                 layoutManager = this@HistoryTrxProFragment.layoutManager
                 adapter = this@HistoryTrxProFragment.adapter
             }
             // The listener is told the filters here and again at the end of reloadHistory.
-            lister?.onSubmit(this.date, this.coinName, this.assetDisplay, this.listTypes)
+            notifyFilters()
             adapter.listener = this
-            val views = binding!! as SwipeListBinding
             // Pulling to refresh runs RefreshAction, which gets this fragment and 0.
             views.emptySwipeRefresh.setOnRefreshListener(RefreshAction(this, 0))
             views.recyclerList.addOnScrollListener(HistoryTrxScrollListener(this))
@@ -308,96 +326,30 @@
             // The detail screen is chosen by the historyType value. Each screen gets the whole
             // item as JSON under "transaction", with both notification keys null. A null item or
             // an unlisted value only shows a failure toast.
-            when(item?.historyType){
-                "buy_coin" -> {
-                    interactionListener?.setFragmentVisible(
-                        BuyDetailTrxProFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("transaction", Gson().toJson(item))
-                                putString("wallet_key_unit_notification", null)
-                                putString("wallet_key_reference_id_notification", null)
-                            }
-                        }, false
-                    )
-                }
-
-                "sell_coin" -> {
-                    interactionListener?.setFragmentVisible(
-                        SellDetailTrxProFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("transaction", Gson().toJson(item))
-                                putString("wallet_key_unit_notification", null)
-                                putString("wallet_key_reference_id_notification", null)
-                            }
-                        }, false
-                    )
-                }
-
-                "deposit_coin" -> {
-                    interactionListener?.setFragmentVisible(
-                        TaldaToDetailTrxProFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("transaction", Gson().toJson(item))
-                                putString("wallet_key_unit_notification", null)
-                                putString("wallet_key_reference_id_notification", null)
-                            }
-                        }, false
-                    )
-                }
-
-                "withdraw_coin" -> {
-                    interactionListener?.setFragmentVisible(
-                        CoinWithdrawDetailTrxProFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("transaction", Gson().toJson(item))
-                                putString("wallet_key_unit_notification", null)
-                                putString("wallet_key_reference_id_notification", null)
-                            }
-                        }, false
-                    )
-                }
-
-                "deposit_idr" -> {
-                    interactionListener?.setFragmentVisible(
-                        IdrDepositDetailTrxProFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("transaction", Gson().toJson(item))
-                                putString("wallet_key_unit_notification", null)
-                                putString("wallet_key_reference_id_notification", null)
-                            }
-                        }, false
-                    )
-                }
-
-                "withdraw_idr" -> {
-                    interactionListener?.setFragmentVisible(
-                        IdrWithdrawDetailTrxProFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("transaction", Gson().toJson(item))
-                                putString("wallet_key_unit_notification", null)
-                                putString("wallet_key_reference_id_notification", null)
-                            }
-                        }, false
-                    )
-                }
-
-                "generate_voucher", "redeem_voucher" -> {
-                    interactionListener?.setFragmentVisible(
-                        VoucherDetailProFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("transaction", Gson().toJson(item))
-                                putString("wallet_key_unit_notification", null)
-                                putString("wallet_key_reference_id_notification", null)
-                            }
-                        }, false
-                    )
-                }
-
-                else -> {
-                    // The failure toast appears for a null item or for a historyType that no
-                    // branch above lists.
-                    ToastHelper.showToast(requireFragmentContext(), getString(R.string.failed_load), 104)
-                }
+            val detail = when(item?.historyType){
+                "buy_coin" -> BuyDetailTrxProFragment()
+                "sell_coin" -> SellDetailTrxProFragment()
+                "deposit_coin" -> TaldaToDetailTrxProFragment()
+                "withdraw_coin" -> CoinWithdrawDetailTrxProFragment()
+                "deposit_idr" -> IdrDepositDetailTrxProFragment()
+                "withdraw_idr" -> IdrWithdrawDetailTrxProFragment()
+                "generate_voucher", "redeem_voucher" -> VoucherDetailProFragment()
+                else -> null
+            }
+            if (detail == null){
+                // The failure toast appears for a null item or for a historyType that no
+                // branch above lists.
+                ToastHelper.showToast(requireFragmentContext(), getString(R.string.failed_load), 104)
+            } else {
+                interactionListener?.setFragmentVisible(
+                    detail.apply {
+                        arguments = Bundle().apply {
+                            putString("transaction", Gson().toJson(item))
+                            putString("wallet_key_unit_notification", null)
+                            putString("wallet_key_reference_id_notification", null)
+                        }
+                    }, false
+                )
             }
         }
     }
